Character cards have an empty image area while the avatar downloads, and the area stays empty if the download fails or the character has no avatar address. On a slow connection the list looks broken, and cards are hard to tell apart at a glance.

Until a picture is available, each card should fill that area with the first letter of the character's name on a coloured background. The same name should always get the same colour. This should apply to both sharp and blurred avatars, and the real avatar should replace the letter as soon as it loads.

Both avatar requests in `setFields` load `characterEntity.avatarUrl`, set `.override(512)` and go into `binding.ivCharCard`. One of them also applies `BlurTransformation(60, 5)`. Neither tells Glide what to display before the picture is ready or when it never arrives. When a request starts without a placeholder, Glide clears the `ImageView`, so the card has a name, a description and an empty picture area.

The empty area has three causes that look the same to the user. The first is a download in progress, which is temporary. The second is a failed download, which lasts until the card is bound again. The third is a null `avatarUrl`, for which Glide has nothing to fetch. One stand-in image can cover all three, because Glide uses the placeholder when no error or fallback drawable is set. I therefore need only `.placeholder(...)` and can leave out `.error(...)` and `.fallback(...)`.

The simplest stand-in is a fixed grey colour or a single image resource. That fills the space, but every card then looks the same, and on a slow connection the user sees a row of identical tiles. The name is already available at bind time, since it is assigned to `tvNameCharCard`. A letter and a colour derived from it make each card recognisable with no extra data and no new resource file.

I draw the stand-in with a small `Drawable` subclass, `AvatarPlaceholderDrawable`, instead of putting a `TextView` over the picture. An overlay would need a layout change, and this class would have to toggle its visibility through a request listener, including on recycled holders. A placeholder drawable has no such state to manage. Glide sets it on the `ImageView` when the load starts and replaces it when the picture arrives.

The drawable does not override the intrinsic size, so it reports none. An `ImageView` gives such a drawable its whole content area instead of scaling it by the scale type, so the background fills the picture area. The letter size is computed in `draw` as 0.4 of the shorter side of the bounds, so it follows whatever size the card has. The 512 in `.override(512)` applies only to the decoded avatar and has no effect on the placeholder.

The letter needs some care because names are free text. I trim the name first, so a leading space does not become the initial. I then take the first code point instead of the first `Char`, because a name starting with an emoji or another character outside the basic plane would otherwise yield half a surrogate pair, which renders as a missing glyph. `Character.toUpperCase` accepts a code point and does not depend on the device locale, so the letter is the same on every phone.

A blank name leaves nothing to draw. In that case `initial` is an empty string and `draw` returns after painting the background, so the card still has a filled area. The constructor accepts `CharSequence?`. The name is probably a plain non-null `String`, but the text view it is assigned to would accept null, and the drawable should be no stricter than that view.

The colour comes from the hash of the trimmed name. A Kotlin `String` hash on the JVM is defined by its characters, so a given name produces the same hue on every bind and after every restart. Hashes can be negative, and `%` keeps the sign, so I mask with `Int.MAX_VALUE` before taking the remainder by 360. Saturation and brightness are fixed at moderate values so that the white letter remains readable on any hue. Two names can still land on similar hues, which is acceptable because the colour is only a visual hint.

Take a character named "Mia" whose avatar cannot be downloaded. Under the present lines Glide clears `ivCharCard` and, after the failure, leaves it empty. Under the new lines the hash of "Mia" is 77349, the remainder by 360 is 309, and the area is filled with a muted magenta with a white "M" in the centre. It stays that way until the holder is bound again.

For a character named "mia" the hash is 108101, so the hue is 101, a green, while the letter is still "M". The colour is case-sensitive and the letter is not. I see no reason to normalise the case for the colour, since the same stored name always gives the same result. With an empty name the hash is 0, the hue is 0, and the card gets a plain muted red with no letter.

The blurred request needs a second look, because a placeholder must not undo what the blur is for. Glide applies transformations to the loaded picture and not to the placeholder, so the letter appears sharp. That reveals nothing new, because the drawable is built only from the name, which is already assigned to `tvNameCharCard`. Passing the `RequestOptions` through `.apply` merges only the options that were set on it, so it does not discard the placeholder set just before.

Recycling works without extra handling. Each bind builds a new drawable from the current `characterEntity.name`, and starting a load into the same `ImageView` replaces whatever the previous bind left there, so the letter always belongs to the character being bound. The cost is one small object with two `Paint` instances per bind. When Glide already has the picture in its memory cache it sets it directly, so the placeholder normally does not flash on cards that were loaded recently.

Nothing changes for the code that uses the holder. `InnerCharacterAdapter` constructs it with a binding and calls `setFields` from `onBindViewHolder`, and neither signature is affected. The only visible difference is in the picture area while there is no avatar. I leave out a cross-fade, because it would change how every successful load appears, and that is a separate decision. The comment at the top describes what the class does with the avatar, so it should mention the stand-in too.

A test should draw the drawable into a bitmap. It should check that two instances with the same name give the same background pixel, that " Mia" and "Mia" give identical bitmaps, and that an empty name and a name whose hash is negative both draw a filled area without an exception. A test on the holder can bind a character with a null or unreachable avatar and assert that `ivCharCard` ends up with a non-null drawable, once with the blur and once without. I would also check on a device that the card's rounded corners, if the layout has them, clip the background, because the drawable itself paints a plain rectangle.

@@ -5,9 +5,17 @@
  * blockPremiumCharacters. That value is read again inside each click listener, so a value that
  * changes after binding takes effect on the next tap. The callbacks arrive from the outer list
  * holder and may be null; in that case a tap still logs the click but does nothing else.
+ * Until the avatar arrives, and when it cannot be loaded, the image view shows the first letter
+ * of the character's name on a colour derived from that name.
  */
 package com.renretia.girlschat.presentation.fragments.selectcharacter.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -42,6 +50,11 @@
             binding.tvNameCharCard.text = characterEntity.name
             binding.tvDescriptionCharCard.text = characterEntity.description
 
+            // Glide shows this while the avatar loads. It also keeps it after a failed load or for
+            // a null url, because neither request sets an error or fallback drawable. The blur is
+            // never applied to it.
+            val avatarPlaceholder = AvatarPlaceholderDrawable(characterEntity.name)
+
             // Blur needs all three conditions: no subscription, a status of PAID, FREE_ON_NEXT_DAY
             // or FREE_AFTER_REWARD, and a config value of 0. For example, a PAID card shown to a
             // non-subscriber is blurred at 0 but shown sharp at 1 or 2.
@@ -57,6 +70,7 @@
                 Glide.with(binding.root.context)
                     .load(characterEntity.avatarUrl)
                     .override(512)
+                    .placeholder(avatarPlaceholder)
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 5)))
                     .into(binding.ivCharCard)
             } else {
@@ -66,6 +80,7 @@
                 Glide.with(binding.root.context)
                     .load(characterEntity.avatarUrl)
                     .override(512)
+                    .placeholder(avatarPlaceholder)
                     .into(binding.ivCharCard)
             }
 
@@ -235,3 +250,71 @@
         }
     }
 }
+
+/**
+ * Stands in for an avatar that is still loading or could not be loaded. It fills its bounds with a
+ * colour derived from the name and draws the first letter of the name in the centre. It reports no
+ * intrinsic size, so an ImageView gives it the whole content area.
+ */
+private class AvatarPlaceholderDrawable(name: CharSequence?) : Drawable() {
+
+    private val label = name?.toString().orEmpty().trim()
+
+    // Taken as a code point, so a name that starts with an emoji does not yield half a surrogate
+    // pair. A blank name has no initial and leaves only the background.
+    private val initial = if (label.isEmpty()) {
+        ""
+    } else {
+        String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+    }
+
+    private val backgroundPaint = Paint().apply {
+        // The mask clears the sign bit, so a negative hash still gives a hue from 0 to 359.
+        val hue = (label.hashCode() and Int.MAX_VALUE) % HUE_COUNT
+        color = Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), BACKGROUND_SATURATION, BACKGROUND_BRIGHTNESS)
+        )
+    }
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+        if (initial.isEmpty()) {
+            return
+        }
+
+        initialPaint.textSize = minOf(area.width(), area.height()) * INITIAL_SIZE_RATIO
+        // drawText expects the baseline, so the y value is shifted by half the glyph height.
+        val baseline = area.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, area.exactCenterX(), baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val HUE_COUNT = 360
+        const val BACKGROUND_SATURATION = 0.35f
+        const val BACKGROUND_BRIGHTNESS = 0.55f
+
+        // Letter size relative to the shorter side of the image area.
+        const val INITIAL_SIZE_RATIO = 0.4f
+    }
+}
